Every icon in the custom bottom sheet is tinted with `primaryPure` and sits on one side shared by all the buttons, and a caller cannot choose the colour of a button's text. A sheet therefore cannot make a destructive option stand out, or put one icon at the end while the others stay at the start. Let callers choose the icon side, icon colour and text colour for each button separately. Buttons with the same icon must still keep their own colours. Existing `newInstance` calls must keep compiling and showing what they show today.

The look of a button is mostly fixed for the whole sheet today. `getDrawableButton` receives the arguments `Bundle`, an icon key and a `Button`. It always builds its `PorterDuffColorFilter` from `R.color.primaryPure`, and it always takes the side from `ARGUMENT_ICONS_POSITION`. Neither value depends on which button is being configured, so the caller has no way to treat one option differently from the next.

The cause lies in what `newInstance` accepts and stores. Each button has its own icon parameter, such as `iconButtonThree`, but there is a single `iconsPosition`, and its ordinal goes into the `Bundle` once. There is no parameter for a colour at all. The missing choice has to start there, travel through the arguments, and reach the code that draws the icon and sets up the button.

I want one small value per button that groups the three choices: icon position, icon colour and text colour. The obvious alternative is to continue the present pattern with flat parameters, but three choices for three buttons would mean nine more of them on a function whose list is already long. With a `ButtonStyle` class, the function gains three optional parameters, and a caller names only the properties that differ from the default.

Each property needs a value that means "not chosen". For the colours I use 0, because this code already treats an icon resource id of 0 as no icon, and 0 is not a valid resource id. For the position I use null instead of an enum entry. Adding a third entry to `IconPosition` would force every `when` over it to handle a case that is not a side, and the comment on that enum already warns that its order matters.

The styles have to live in the arguments like everything else, since the fragment manager can recreate the fragment from its arguments alone. I store each style as a nested `Bundle` under its own key. Making `ButtonStyle` `Serializable` would also work and would match how the listener is stored, but a nested `Bundle` of integers keeps the format explicit and follows the way the shared position is already stored as an ordinal.

Reading needs one careful step. `getInt` returns 0 for a missing key, and 0 is also the ordinal of `START`. If I read the position without checking, a style that sets only a colour would silently force its icon to the start, even in a sheet whose shared position is `END`. So the position is written only when it is chosen, and `getButtonStyle` uses `containsKey` before it reads the ordinal. The colours need no such check, because for them 0 already means "not chosen".

Per-button colours also expose a problem that a single tint hides. Drawables loaded from the same resource can share their constant state, and for some drawable types, bitmaps among them, the colour filter is part of that state. While every icon gets `primaryPure`, sharing does no harm inside the sheet. Once two buttons use the same icon with different colours, the later filter could recolour the earlier icon as well. Calling `mutate()` on the loaded drawable before setting the filter gives each button its own state.

Take a sheet where `iconsPosition` is `END`, button one has an icon and no style, and button three has the same icon with an icon colour of `R.color.danger`, a hypothetical resource. Under the present lines that colour cannot be expressed, so both icons are tinted with `primaryPure` and both sit at the end. Under the new lines button one gets exactly that result. Button three's style has no position key, so it also falls back to ordinal 1, which is `END`, but its own copy of the icon is tinted with the danger colour.

Now take a sheet that leaves `iconsPosition` at its default and gives button two a style with only `IconPosition.END`. Today the stored ordinal is 0, and every icon goes to the start. With the change, button two's nested `Bundle` holds 1 for the position and 0 for both colours. Its icon therefore moves to the end, is still tinted with `primaryPure`, and its text colour is left alone. The icons of the other buttons stay at the start.

The text colour is applied in `setButton` rather than in `getDrawableButton`. The latter returns early when the icon id is 0, so a text-only button would lose its text colour if the call sat there. When the style's text colour is 0, I do not call `setTextColor` at all, so the button keeps whatever colour its layout or theme gives it. A plain colour from `ContextCompat.getColor` is enough here, and the icon tint already resolves its colour the same way.

Some combinations have no visible effect, and I accept that. An icon colour or position on a button without an icon is ignored because of the early return. A style on a button without text is never read, since the lookup sits in the branch that configures a visible button. The icon also does not follow the text colour automatically. A caller who wants both in one colour sets both, which is clearer than a hidden rule linking the two properties.

Compatibility depends on where the new parameters go. I place them after `listener` with null defaults, so a call that passes its arguments by position still binds each one to the same parameter. `BaseFragment` creates the sheet through `newInstance` and shows it with `childFragmentManager`, and that call needs no change. With no style given, `putBundle` stores null, `getButtonStyle` returns an empty `ButtonStyle`, and both fallbacks lead to the values used today.

The comments in `getDrawableButton` need attention too. One says that `SRC_IN` replaces the icon's colours with `primaryPure`, which is no longer always true, so it should speak of the chosen colour. The other explains the ordinal and the missing key, and that still holds for the shared position. It only needs to say first that a position set on the button takes precedence.

Tests should pin the fallbacks as firmly as the overrides. One case builds a sheet with no styles and checks the icon side and tint against today's result. Another sets only a colour under a shared `END` and checks that the icon stays at the end, which guards the `containsKey` check. A third gives two buttons the same bitmap icon with different colours and compares their filters. A last one recreates the fragment and checks that the styles survive, and it should use a listener that can really be serialized.

@@ -64,6 +64,7 @@
                 bundle = bundle,
                 textArgument = ARGUMENT_BUTTON_OPTION_ONE,
                 iconArgument = ARGUMENT_ICON_BUTTON_ONE,
+                styleArgument = ARGUMENT_STYLE_BUTTON_ONE,
                 button = binding.buttonOne
             )
 
@@ -71,6 +72,7 @@
                 bundle = bundle,
                 textArgument = ARGUMENT_BUTTON_OPTION_TWO,
                 iconArgument = ARGUMENT_ICON_BUTTON_TWO,
+                styleArgument = ARGUMENT_STYLE_BUTTON_TWO,
                 button = binding.buttonTwo
             )
 
@@ -78,6 +80,7 @@
                 bundle = bundle,
                 textArgument = ARGUMENT_BUTTON_OPTION_THREE,
                 iconArgument = ARGUMENT_ICON_BUTTON_THREE,
+                styleArgument = ARGUMENT_STYLE_BUTTON_THREE,
                 button = binding.buttonThree
             )
         }
@@ -87,6 +90,7 @@
         bundle: Bundle,
         textArgument: String,
         iconArgument: String,
+        styleArgument: String,
         button: Button
     ) {
         val buttonText = bundle.getString(textArgument)
@@ -105,34 +109,69 @@
                 }
             }
 
+            val style = getButtonStyle(bundle, styleArgument)
+            // Applied here and not with the icon, so that a button without an icon gets it too.
+            if (style.textColor != 0) {
+                button.setTextColor(ContextCompat.getColor(requireContext(), style.textColor))
+            }
+
             getDrawableButton(
                 bundle = bundle,
                 icon = iconArgument,
+                style = style,
                 button = button
             )
         } else {
             button.visibility = View.GONE
         }
+    }
+
+    private fun getButtonStyle(
+        bundle: Bundle,
+        styleArgument: String
+    ): Companion.ButtonStyle {
+        // A button without a style of its own gets an empty one, which overrides nothing.
+        val styleBundle = bundle.getBundle(styleArgument) ?: return Companion.ButtonStyle()
+
+        // getInt reads a missing key as 0, which is also the ordinal of START, so the key has to
+        // be checked to tell "not chosen" from START.
+        val iconPosition = if (styleBundle.containsKey(STYLE_ICON_POSITION)) {
+            Companion.IconPosition.values()[styleBundle.getInt(STYLE_ICON_POSITION)]
+        } else {
+            null
+        }
+
+        return Companion.ButtonStyle(
+            iconPosition = iconPosition,
+            iconColor = styleBundle.getInt(STYLE_ICON_COLOR),
+            textColor = styleBundle.getInt(STYLE_TEXT_COLOR)
+        )
     }
 
     private fun getDrawableButton(
         bundle: Bundle,
         icon: String,
+        style: Companion.ButtonStyle,
         button: Button
     ) {
         // A button given text but no icon resource id (zero) is shown without an icon.
         val iconRes = bundle.getInt(icon)
         if (iconRes == 0) return
-        val drawable = ContextCompat.getDrawable(requireContext(), iconRes)
-        // SRC_IN keeps the icon's shape and replaces its colours with primaryPure.
+        // mutate() gives this button its own drawable state, so that another button with the same
+        // icon resource keeps its own tint.
+        val drawable = ContextCompat.getDrawable(requireContext(), iconRes)?.mutate()
+        val iconColor = if (style.iconColor != 0) style.iconColor else R.color.primaryPure
+        // SRC_IN keeps the icon's shape and replaces its colours with the chosen one.
         drawable?.colorFilter = PorterDuffColorFilter(
-            ContextCompat.getColor(requireContext(), R.color.primaryPure),
+            ContextCompat.getColor(requireContext(), iconColor),
             PorterDuff.Mode.SRC_IN
         )
 
-        // The position is stored as an ordinal, and a missing key reads as 0, which is START. For
+        // A position set on the button wins over the one shared by the whole sheet. The shared
+        // position is stored as an ordinal, and a missing key reads as 0, which is START. For
         // example, END is stored as 1 and read back as values()[1].
-        val position = Companion.IconPosition.values()[bundle.getInt(ARGUMENT_ICONS_POSITION)]
+        val position = style.iconPosition
+            ?: Companion.IconPosition.values()[bundle.getInt(ARGUMENT_ICONS_POSITION)]
 
         when (position) {
             // The relative variant places the icon on the start side: the left in left-to-right
@@ -159,6 +198,26 @@
         private const val ARGUMENT_ICON_BUTTON_THREE = "ICON_BUTTON_THREE"
         private const val ARGUMENT_LISTENER = "ARGUMENT_LISTENER"
         private const val ARGUMENT_ICONS_POSITION = "ICONS_POSITION"
+        private const val ARGUMENT_STYLE_BUTTON_ONE = "STYLE_BUTTON_ONE"
+        private const val ARGUMENT_STYLE_BUTTON_TWO = "STYLE_BUTTON_TWO"
+        private const val ARGUMENT_STYLE_BUTTON_THREE = "STYLE_BUTTON_THREE"
+        private const val STYLE_ICON_POSITION = "STYLE_ICON_POSITION"
+        private const val STYLE_ICON_COLOR = "STYLE_ICON_COLOR"
+        private const val STYLE_TEXT_COLOR = "STYLE_TEXT_COLOR"
+
+        /**
+         * Overrides the look of a single button. Every property left at its default keeps the
+         * look that the button has without a style.
+         *
+         * @property iconPosition side of the icon, or null to follow iconsPosition.
+         * @property iconColor colour resource for the icon, or 0 for primaryPure.
+         * @property textColor colour resource for the text, or 0 to keep the layout's colour.
+         */
+        data class ButtonStyle(
+            val iconPosition: IconPosition? = null,
+            val iconColor: Int = 0,
+            val textColor: Int = 0
+        )
 
         /**
          * The order of these entries matters, because newInstance stores the ordinal. Swapping
@@ -182,7 +241,10 @@
             iconButtonTwo: Int = 0,
             iconButtonThree: Int = 0,
             iconsPosition: IconPosition = IconPosition.START,
-            listener: CustomBottomSheetListener
+            listener: CustomBottomSheetListener,
+            styleButtonOne: ButtonStyle? = null,
+            styleButtonTwo: ButtonStyle? = null,
+            styleButtonThree: ButtonStyle? = null
         ): CustomBottomSheet =
             CustomBottomSheet().apply {
                 arguments = Bundle().also {
@@ -197,7 +259,23 @@
                     // The listener has to be Serializable to be stored in the Bundle, and
                     // initFields reads it back with getSerializable.
                     it.putSerializable(ARGUMENT_LISTENER, listener)
+                    it.putBundle(ARGUMENT_STYLE_BUTTON_ONE, styleButtonOne?.toBundle())
+                    it.putBundle(ARGUMENT_STYLE_BUTTON_TWO, styleButtonTwo?.toBundle())
+                    it.putBundle(ARGUMENT_STYLE_BUTTON_THREE, styleButtonThree?.toBundle())
                 }
             }
+
+        /**
+         * Leaves the position key out when no position is chosen, because getButtonStyle takes a
+         * present key as an override.
+         */
+        private fun ButtonStyle.toBundle(): Bundle =
+            Bundle().also {
+                if (iconPosition != null) {
+                    it.putInt(STYLE_ICON_POSITION, iconPosition.ordinal)
+                }
+                it.putInt(STYLE_ICON_COLOR, iconColor)
+                it.putInt(STYLE_TEXT_COLOR, textColor)
+            }
     }
 }
